A video message whose content or extra field is not valid JSON crashes the conversation screen. Drawing the row fails on bad content, and tapping the row fails on a bad extra. Such messages can come from older clients, other platforms or half-written server pushes, and one of them is enough to make the whole chat unusable.

A malformed video message should still draw as a normal bubble on the correct side, with the name left blank. Tapping it should do nothing rather than fail. Well-formed messages must look and behave exactly as they do now.

Today bindView reads the message's content string and hands it straight to a fresh Gson with MessageContentBean as the target. The comment next to that call says outright that Gson throws on malformed JSON. The only protection that follows is a null check on the result, which covers null or empty input and nothing else. A truncated or otherwise broken payload therefore throws a JsonSyntaxException out of bindView. That exception leaves the adapter call that draws the row and probably takes the conversation activity down with it.

Because the throw comes before the direction check, the call to setBackgroundResource is never reached either. Even if something further up caught the exception, a recycled row would keep the previous message's name and bubble.

onItemClick has the same weakness on a different field. It parses content.getExtra() into MessageExtraBean with no protection at all. A message that draws fine but carries a broken extra therefore crashes as soon as the user taps it.

Both fields are data that arrives over the wire. The provider is registered globally through RongIM.registerMessageTemplate, so it renders every video message in every conversation. The provider has to tolerate bad input; it cannot be the place where one message breaks the list.

I want a single private static helper that takes the JSON string and the target class. It calls Gson exactly as now and returns null whenever Gson throws a JsonParseException. That exception is the common parent of JsonSyntaxException and JsonIOException, and Gson wraps its internal IllegalStateException and number errors in one of those.

bindView and onItemClick both go through this helper. The null check already in bindView then covers the malformed case for free: a null bean gives a null videoName, and setText(null) clears the label, as the existing comment explains. Execution always reaches the direction check, so the bubble is right even for a broken message. In onItemClick the result is assigned to extraBean just as before. Nothing is done with it yet, so a null there simply means the tap has no effect.

I considered wrapping each call site in its own try/catch. That would duplicate the same handling twice in a class whose whole job is turning these two JSON fields into UI, and the next use of extraBean would need it a third time. I also considered validating the string before parsing, for example by checking that it starts with a brace. That is weaker than letting the parser decide, and it would still miss truncated objects. Keeping one shared Gson instance is a separate concern, so the helper still creates a new Gson per call, as the code does now.

Some edge cases need checking. Null and empty strings still come back as null from Gson itself, exactly as the current comment describes. Whitespace-only input is treated as empty by Gson and also gives null. A valid JSON value that is not an object, such as a bare number or a quoted string, makes Gson throw JsonSyntaxException and now gives null instead of crashing. A videoName that is an object rather than a string also throws inside Gson, so it too now ends in an empty label.

Take two examples. With content {"videoName":"intro.mp4"}, the current lines set the label to intro.mp4 and pick the bubble by direction. The new lines do exactly the same. With content {"videoName":"intro (cut off mid-string), the current lines throw JsonSyntaxException from fromJson, and the label and background are never touched. The new lines get null back, set an empty label and still apply rc_ic_bubble_right for a SEND message or rc_ic_bubble_left otherwise.

The old comment about Gson throwing becomes false once the helper absorbs the exception, so I replace it with one that says malformed content leaves the name blank. I also extend the class header, which describes how bindView reads videoName, so it mentions this fallback. An import for com.google.gson.JsonParseException is needed; the Gson import stays because the helper still uses it.

A test should bind three messages. The first has valid content and should show the name. The second has truncated JSON, and bindView should return normally with an empty name and the correct bubble for each direction. The third has content that is a JSON array, and should behave like the second. A further test should call onItemClick with a malformed extra and check that it returns without throwing. getContentSummary and the view structure built in newView are untouched, and callers see no difference for well-formed messages.

@@ -1,7 +1,9 @@
 /*
  * Shows a video message as a chat bubble labelled with the video's name, choosing the right- or
  * left-hand bubble by message direction. bindView parses the message's JSON content into
- * MessageContentBean to read videoName. The row view and its two child views come from the
+ * MessageContentBean to read videoName; content that is missing or not valid JSON leaves the
+ * name blank instead of failing, and a broken extra makes a tap do nothing. The row view and
+ * its two child views come from the
  * ViewHolder that newView stored as the view's tag.
  */
 package com.alrevik.chho.chat.rongyun.customerMessage;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alrevik.chho.R;
 
 import io.rong.imkit.model.ProviderTag;
@@ -42,10 +45,10 @@
     public void bindView(View v, int position, BchVideoMessage content, UIMessage message) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
         String json = content.getContent();
-        Gson gson = new Gson();
-        // Gson returns null for null or empty input and throws on malformed JSON, hence the null
-        // check before the name is read.
-        MessageContentBean bean = gson.fromJson(json, MessageContentBean.class);
+        // parseJson returns null for null, empty or malformed content instead of throwing, so one
+        // bad message cannot stop the row from drawing; the name is then simply left blank and
+        // the bubble below is still chosen.
+        MessageContentBean bean = parseJson(json, MessageContentBean.class);
         String videoName = bean != null ? bean.videoName : null;
         // A null name leaves the TextView empty, which also clears any name left from a reused
         // row.
@@ -67,8 +70,9 @@
 
     @Override
     public void onItemClick(View view, int position, BchVideoMessage content, UIMessage message) {
-        Gson gson = new Gson();
-        final MessageExtraBean extraBean = gson.fromJson(content.getExtra(), MessageExtraBean.class);
+        // A malformed extra gives null here rather than an exception, so the tap is ignored
+        // instead of crashing the conversation.
+        final MessageExtraBean extraBean = parseJson(content.getExtra(), MessageExtraBean.class);
     }
 
     @Override
@@ -76,6 +80,19 @@
 
     }
 
+    /**
+     * Parses one of the message's JSON fields. Returns null when the input is null, empty or not
+     * valid JSON for the given type, so a single malformed message cannot break the chat list.
+     */
+    private static <T> T parseJson(String json, Class<T> type) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         LinearLayout mView;
         TextView mVideoNameTv;
